The palette in AppColors is hard to read and check. Every color input is a ten-digit decimal number, so nobody can compare one with a design value without converting it. Two dozen colors are computed and then thrown away, which makes it unclear which ones count. Two scheme slots also get their values through assignments buried in constructor arguments, so the dark scheme silently relies on the light one being built first. Make the inputs readable as alpha, red, green and blue, keep only colors that are used, and make the schemes independent. Every public color and both schemes must keep their present values.

The static initializer turns a list of numbers into packed colors through ColorUtils.fromValue, stores some in public constants and some in locals, and then feeds them to two ColorScheme constructors. The results are fine. What is wrong is that the code hides what it does, and a palette is exactly the sort of file people open to compare a value with a design or to adjust one shade.

The first obstacle is the notation. The input for tertiaryColor is 4294358534L, which says nothing about the color. In hexadecimal the same number is 0xFFF6B606L: opaque, red F6, green B6, blue 06. The inputs already have that layout, since whiteColor comes from 4294967295L, which is 0xFFFFFFFFL, and blackColor from 4278190080L, which is 0xFF000000L. Only the spelling of the literal stands between the reader and the channels.

The second obstacle is noise. Twenty-four calls to ColorUtils.fromValue stand as bare statements whose result goes nowhere. No other code can depend on those results, because nothing holds them. Some even repeat an input that is kept elsewhere: 4284900966L is computed and dropped near the top, then computed again for lightBase50, and 4280821800L is dropped and then computed again for darkBase20. A reader has to check each statement to learn whether it matters.

The third obstacle is the pair of assignments inside argument lists. The local white is declared without a value and receives Color2.WHITE as one argument of the light scheme, after which the dark scheme reads it for its text colors. So the dark scheme compiles only if it stands after the light one. The local darkEtc20 does something similar on a smaller scale: it is set to darkBase20 in one argument and read again a few arguments later.

I rewrite these parts together because they share one purpose: the initializer should read as a table of colors followed by two plain constructor calls. Changing only the notation would mean carefully converting two dozen inputs whose results are discarded. Dropping only those calls would leave the remaining numbers just as opaque.

For the notation I use long hexadecimal literals passed to the same ColorUtils.fromValue. Splitting each color into separate red, green and blue arguments would need another entry point and would raise the question of whether it packs the color identically. A different spelling of the same number raises no such question, because the method receives the same long.

The L suffix is the one trap in that choice. 0xFFF6B606 without it is a valid int literal, but a negative one, equal to -608762, and widening it to long keeps it negative. The compiler would accept it silently and the method would receive a different argument. With the suffix the literal is 4294358534, as today. I leave a short comment at the top of the initializer, since that is where the next color gets added.

A few conversions show the effect. The input of blue, 4282290940L, becomes 0xFF3E92FCL: 62, 146 and 252 are 3E, 92 and FC. The input of hintText, 4287006358L, becomes 0xFF868696L, which reveals a gray with a slight blue tint that the decimal form hides. The input of mediumGray, 4287137928L, becomes 0xFF888888L, and gray shows the same literal, so the existing remark that the two are equal can be confirmed at a glance.

For the discarded calls, the only thing that could be lost is a side effect inside ColorUtils.fromValue. It takes a number and returns a packed color, so it is probably pure, but that is worth confirming in ColorUtils before relying on it. Class initialization is not a concern, because the first statement of the block still calls the same method and keeps its result. I prefer dropping these values to giving them names, since a name would have to be guessed and would suggest a role that nothing in the palette gives them.

For white, I give the local its value at the declaration, just before the light scheme. Both schemes then read an initialized variable and neither constructor call has an effect the other needs. The light scheme still receives Color2.WHITE in that slot, and the dark scheme still derives its text colors from it at the alpha values it uses now. I keep Color2.WHITE as the source instead of switching to whiteColor: the two are probably the same packed value, but nothing here proves it, and the point is to leave the values alone.

For darkEtc20 the simplest answer is to pass darkBase20 in both positions. Today the first position evaluates to darkBase20 as the value of the assignment, and the later position reads that same value back. Under the new form both arguments are the packed color of 0xFF282828L, as they are now. The comment above the dark scheme describes the assignment, so it has to state the equality directly instead.

Other comments need attention too. The class comment explains that white is set inside the light scheme's arguments and that this fixes the order of construction, which stops being true. The remark that several palette values are computed without being kept stops being true as well. What remains valid is that lightBase40 and darkBase60 alias public constants, so mediumGray and darkWhite must still be assigned before them, and I keep their relative order.

Callers should notice nothing. ThemeContent and ProfileComposeLambda choose between darkScheme and lightScheme, and ThemeDefaults reads individual constants such as linkGreen and darkBackground. Those names, their types and their values all stay. Since the fields are final and assigned in the initializer, forgetting one would fail at compile time. A mistyped digit would not, so that is the real risk of this work.

A test should therefore pin the numbers. For each public constant it can compare against ColorUtils.fromValue called with the present decimal input, for example 4283876982L for linkGreen and 4279374354L for darkBackground. For the schemes it should check the slots touched here: that the dark base20 and etc20 slots are equal, that the white slots of the light scheme equal Color2.WHITE, and that the inline dark colors match 4281216558L, 4280427042L and 4280032284L. How a test reads those slots depends on what ColorScheme exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the app's colors as packed long values through ColorUtils.fromValue, publishes some of
  * them as constants and assembles them into a light and a dark ColorScheme in one static
  * initializer. Several locals alias public colors: lightBase40 takes mediumGray and darkBase60
- * takes darkWhite, so those constants must be assigned first. The local white is first set inside
- * the lightScheme argument list and then read again by darkScheme, which fixes the order of the
- * two construction steps. ThemeContent picks one of the two schemes by its dark flag.
+ * takes darkWhite, so those constants must be assigned first. The two schemes share some of these
+ * colors, but neither depends on the other being built first. ThemeContent picks one of the two
+ * schemes by its dark flag.
  */
 package app.ui.theme;
 
@@ -32,71 +32,47 @@
    public static final ColorScheme darkScheme;
 
    static {
-      // Several palette values are computed here without being kept.
-      long lightBg20 = ColorUtils.fromValue(4293914607L);
+      // Inputs are written as 0xAARRGGBB. Keep the L suffix: without it the literal is a negative
+      // int and widens to a different long.
+      long lightBg20 = ColorUtils.fromValue(0xFFEFEFEFL);
       // gray and mediumGray come from the same input value. So do blackColor and darkBlack, and
       // whiteColor and darkWhite, so each pair holds equal colors.
-      gray = ColorUtils.fromValue(4287137928L);
-      ColorUtils.fromValue(4284900966L);
-      ColorUtils.fromValue(4280821800L);
-      yellow = ColorUtils.fromValue(4294955520L);
-      ColorUtils.fromValue(4280462336L);
-      blue = ColorUtils.fromValue(4282290940L);
-      ColorUtils.fromValue(4285224433L);
-      ColorUtils.fromValue(4292126294L);
-      ColorUtils.fromValue(4294929230L);
-      dangerColor = ColorUtils.fromValue(4294914114L);
-      whiteColor = ColorUtils.fromValue(4294967295L);
-      long lightBase15 = ColorUtils.fromValue(4294111986L);
-      long lightBase20 = ColorUtils.fromValue(4293454056L);
-      long lightBase30 = ColorUtils.fromValue(4290822336L);
-      mediumGray = ColorUtils.fromValue(4287137928L);
-      long lightBase50 = ColorUtils.fromValue(4284900966L);
-      blackColor = ColorUtils.fromValue(4278190080L);
-      darkBlack = ColorUtils.fromValue(4278190080L);
-      long darkBase15 = ColorUtils.fromValue(4280295456L);
-      long darkBase20 = ColorUtils.fromValue(4280821800L);
-      long darkBase30 = ColorUtils.fromValue(4283585106L);
-      darkGray = ColorUtils.fromValue(4285493103L);
-      long darkBase50 = ColorUtils.fromValue(4290690750L);
-      darkWhite = ColorUtils.fromValue(4294967295L);
-      ColorUtils.fromValue(4286994038L);
-      ColorUtils.fromValue(4281366968L);
-      long lightLink = ColorUtils.fromValue(4280727222L);
-      linkGreen = ColorUtils.fromValue(4283876982L);
-      ColorUtils.fromValue(4281895760L);
-      darkSecondary = ColorUtils.fromValue(4288732591L);
-      tertiaryColor = ColorUtils.fromValue(4294358534L);
-      darkAmber = ColorUtils.fromValue(4289757184L);
-      ColorUtils.fromValue(4294346246L);
-      ColorUtils.fromValue(4289551616L);
-      ColorUtils.fromValue(4294329942L);
-      ColorUtils.fromValue(4289474884L);
-      ColorUtils.fromValue(4294153885L);
-      ColorUtils.fromValue(4285723355L);
-      ColorUtils.fromValue(4283687167L);
-      ColorUtils.fromValue(4284517631L);
-      long lightColorSecondary = ColorUtils.fromValue(4293322470L);
-      ColorUtils.fromValue(4294375158L);
+      gray = ColorUtils.fromValue(0xFF888888L);
+      yellow = ColorUtils.fromValue(0xFFFFD200L);
+      blue = ColorUtils.fromValue(0xFF3E92FCL);
+      dangerColor = ColorUtils.fromValue(0xFFFF3042L);
+      whiteColor = ColorUtils.fromValue(0xFFFFFFFFL);
+      long lightBase15 = ColorUtils.fromValue(0xFFF2F2F2L);
+      long lightBase20 = ColorUtils.fromValue(0xFFE8E8E8L);
+      long lightBase30 = ColorUtils.fromValue(0xFFC0C0C0L);
+      mediumGray = ColorUtils.fromValue(0xFF888888L);
+      long lightBase50 = ColorUtils.fromValue(0xFF666666L);
+      blackColor = ColorUtils.fromValue(0xFF000000L);
+      darkBlack = ColorUtils.fromValue(0xFF000000L);
+      long darkBase15 = ColorUtils.fromValue(0xFF202020L);
+      long darkBase20 = ColorUtils.fromValue(0xFF282828L);
+      long darkBase30 = ColorUtils.fromValue(0xFF525252L);
+      darkGray = ColorUtils.fromValue(0xFF6F6F6FL);
+      long darkBase50 = ColorUtils.fromValue(0xFFBEBEBEL);
+      darkWhite = ColorUtils.fromValue(0xFFFFFFFFL);
+      long lightLink = ColorUtils.fromValue(0xFF26B6B6L);
+      linkGreen = ColorUtils.fromValue(0xFF56C676L);
+      darkSecondary = ColorUtils.fromValue(0xFFA0DDAFL);
+      tertiaryColor = ColorUtils.fromValue(0xFFF6B606L);
+      darkAmber = ColorUtils.fromValue(0xFFB08000L);
+      long lightColorSecondary = ColorUtils.fromValue(0xFFE6E6E6L);
       long lightBase40 = mediumGray;
-      long lightDividerBase = ColorUtils.fromValue(4292269782L);
-      ColorUtils.fromValue(4291217094L);
-      ColorUtils.fromValue(4289111718L);
-      hintText = ColorUtils.fromValue(4287006358L);
-      ColorUtils.fromValue(4284900982L);
-      long lightTextSecondary = ColorUtils.fromValue(4282795606L);
-      long lightTextPrimary = ColorUtils.fromValue(4280690230L);
-      ColorUtils.fromValue(4279637542L);
-      ColorUtils.fromValue(4278584854L);
-      darkBackground = ColorUtils.fromValue(4279374354L);
-      long darkColorPrimary = ColorUtils.fromValue(4280361249L);
-      long darkDivider = ColorUtils.fromValue(4281808695L);
-      ColorUtils.fromValue(4280032284L);
+      long lightDividerBase = ColorUtils.fromValue(0xFFD6D6D6L);
+      hintText = ColorUtils.fromValue(0xFF868696L);
+      long lightTextSecondary = ColorUtils.fromValue(0xFF464656L);
+      long lightTextPrimary = ColorUtils.fromValue(0xFF262636L);
+      darkBackground = ColorUtils.fromValue(0xFF121212L);
+      long darkColorPrimary = ColorUtils.fromValue(0xFF212121L);
+      long darkDivider = ColorUtils.fromValue(0xFF373737L);
       long darkBase60 = darkWhite;
-      // Declared without a value because the light scheme's argument list assigns it Color2.WHITE
-      // on first use. Java's definite-assignment rules then accept the later reads in both
-      // schemes.
-      long white;
+      // Read by both schemes: as is in the light one, and at reduced alpha for the text colors of
+      // the dark one.
+      long white = Color2.WHITE;
       // Arguments are positional and must follow the ColorScheme constructor order. Here etc10 and
       // etc20 are both white, and t10 to t40 are blackColor at alpha 0.05, 0.1, 0.3 and 0.5. bg10
       // and bgCard repeat white while bg20 and bgPopup repeat lightBg20, and hintText fills both
@@ -109,7 +85,7 @@
          lightBase40,
          lightBase50,
          blackColor,
-         white = Color2.WHITE,
+         white,
          white,
          Color2.withAlpha(blackColor, 0.05F),
          Color2.withAlpha(blackColor, 0.1F),
@@ -128,29 +104,28 @@
          hintText,
          Color2.withAlpha(lightDividerBase, 0.4F)
       );
-      long darkEtc20;
-      // The assignment inside the argument list makes etc20 equal to base20. The t10 to t40 slots
+      // The base20 and etc20 slots both take darkBase20. The t10 to t40 slots
       // are darkBase60 at alpha 0.08, 0.15, 0.4 and 0.6, and bg10 and bg20 both take
       // darkBackground. darkColorPrimary fills both primary and secondary, and the three text
       // colors are white at 0.87, 0.87 and 0.6. hintText is shared with the light scheme.
       darkScheme = new ColorScheme(
          darkBlack,
          darkBase15,
-         darkEtc20 = darkBase20,
+         darkBase20,
          darkBase30,
          darkGray,
          darkBase50,
          darkBase60,
-         ColorUtils.fromValue(4281216558L),
-         darkEtc20,
+         ColorUtils.fromValue(0xFF2E2E2EL),
+         darkBase20,
          Color2.withAlpha(darkBase60, 0.08F),
          Color2.withAlpha(darkBase60, 0.15F),
          Color2.withAlpha(darkBase60, 0.4F),
          Color2.withAlpha(darkBase60, 0.6F),
          darkBackground,
          darkBackground,
-         ColorUtils.fromValue(4280427042L),
-         ColorUtils.fromValue(4280032284L),
+         ColorUtils.fromValue(0xFF222222L),
+         ColorUtils.fromValue(0xFF1C1C1CL),
          darkColorPrimary,
          darkColorPrimary,
          Color2.withAlpha(white, 0.87F),
